Editing items on the transfer screen does more work than it needs to. Every read of `canTransfer` filters the whole item list again and works out each picked item's transfer quantity up to twice. Whatever observes it is also invalidated by every item edit, even when the answer stays the same. The transfer itself then works out the same quantities again for each copy. Make this cheap for large orders: unchanged items should not be re-evaluated on each read, and observers of `canTransfer` should only react when its value changes. Which transfers are allowed, and the copies they produce, must stay the same.

`canTransfer` is a plain getter, so nothing is kept between reads. Each read filters `orderItems` for the selected entries, allocates a new list, and then checks every entry with two comparisons that each call `transferQuantity()`. The cost is small for an order of three items, but it grows with the order and recurs on every read, and the code that reads this property is probably the part of the screen that enables the transfer button.

The getter has a second cost that matters more in Compose. `errorType` is declared with `mutableStateOf`, and `orderItems`, `isSplitFlow` and `selectedTable` are probably declared the same way. A composable that reads the getter therefore subscribes to all the state the getter touches, not to the Boolean it returns. Each change to an item, including each new quantity, invalidates that composable even when the answer was true before and is still true afterwards.

`derivedStateOf` fits both problems. It keeps the last result together with the state objects it read, recalculates only when one of those has changed, and invalidates its observers only when the new result differs from the old one. The `getValue` import is already there for the existing delegates, so the only new import is `derivedStateOf` itself. `canTransfer` stays a read-only Boolean property, so code that reads it today compiles unchanged.

I considered wrapping only `canTransfer` and leaving the rest alone. That would settle the invalidation, but the filtered list and its quantities would stay locked inside the calculation, and the transfer would still filter `orderItems` and call `transferQuantity()` for itself. I prefer a derived list, `pickedItems`, that pairs each selected `OrderItem` with its quantity. `canTransfer` builds on it and the transfer reads it too, so one evaluation serves all of them. Storing a Boolean field and refreshing it wherever the items or the table change would also work, but every future writer would have to remember the refresh.

Inside `canTransfer` I put the destination check first. Outside the split flow, the answer is false while no table is selected, whatever the items hold, so there is no reason to look at them. `&&` stops at that point, `pickedItems` is not read, and the derived state does not depend on the items until a table is there. The three conditions are the same as before, and since they only inspect values, their order does not affect the result.

Take one picked item of quantity 3 whose transfer quantity goes from 2 to 1 while a table is selected. Today the getter returns true both times, but each read calls `transferQuantity()` twice for that item, and the observer is invalidated by the edit. With the derived state the edit causes one new evaluation of the quantity, 1 passes both bounds, the result is still true, and `canTransfer` gives its observers no reason to recompose. If the quantity goes to 0 or 4 instead, the result becomes false and the observers are notified, as they should be.

The copies gain as well. For an item of quantity 5 from which 2 are moved, the present lines call `transferQuantity()` once for the moved copy, once in the filter for the remainder and once more to compute the remaining 3. Under the new lines all three places use the quantity stored in the picked entry. The moved copy still gets 2 and the remaining copy still gets 3. A full move of 5 out of 5 still fails the `<` comparison and leaves no remainder, and the `hasSupportUnits` condition is untouched.

I keep reading the picked items at the same point where the transfer filters them now, directly after the timestamp is taken, and hold them in the local `selected`. The moved and remaining copies therefore come from one fixed list, even if `orderItems` is replaced later. Because `PickedItem` also exposes `orderItem`, the code that reads `it.orderItem` from `selected` needs no change.

One assumption needs checking: a `TransferOrderItem` must not be changed in place through an ordinary field. A derived value only notices changes to snapshot state, so such a mutation would leave `pickedItems` stale. Edits probably arrive as replacement entries in `orderItems`, which is the pattern that works here, because a plain mutation would not trigger recomposition today either.

A test should pin the results first: false with nothing selected, false for quantities 0 and 4 of an item of 3, true for 2, false without a table outside the split flow, and true without one inside it. It should also read `canTransfer` before and after each change, since a stale derived value would only show on the second read. Finally, observing it through `snapshotFlow` while the quantity moves from 2 to 1 should give a single true, and moving on to 0 should then give false.

@@ -9,6 +9,7 @@
 package io.dradazo.parrot_pos.ui.fullorder.transfer
 
 import android.os.Parcelable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -123,19 +124,35 @@
         private set
 
     /**
+     * A picked item with its transfer quantity, so that the quantity is worked out once for all
+     * the checks and copies that need it.
+     */
+    private class PickedItem(val orderItem: OrderItem, val transferQuantity: BigDecimal)
+
+    /**
+     * The picked items in list order. Derived from orderItems, so the filter and the quantities
+     * are worked out again only after orderItems has changed, not on every read.
+     */
+    private val pickedItems: List<PickedItem> by derivedStateOf {
+        orderItems.filter { it.isSelected }
+            .map { PickedItem(orderItem = it.orderItem, transferQuantity = it.transferQuantity()) }
+    }
+
+    /**
      * Every picked item needs a quantity above zero and within what it has, and, outside the
      * split flow, a destination table must be picked.
      */
-    val canTransfer: Boolean
-        get() {
-            // For example, an item of quantity 3 with a transfer quantity of 2 passes, while 0 or
-            // 4 disables the button. Picking nothing disables it too, and so does having no table
-            // outside the split flow.
-            val selected = orderItems.filter { it.isSelected }
-            return selected.isNotEmpty() &&
-                selected.all { it.transferQuantity() > BigDecimal.ZERO && it.transferQuantity() <= it.orderItem.quantity } &&
-                (isSplitFlow || selectedTable != null)
-        }
+    val canTransfer: Boolean by derivedStateOf {
+        // Derived, so readers are notified only when the result flips, not on every item edit.
+        // The destination comes first: without one, the picked items need not be looked at.
+        //
+        // For example, an item of quantity 3 with a transfer quantity of 2 passes, while 0 or 4
+        // disables the button. Picking nothing disables it too, and so does having no table
+        // outside the split flow.
+        (isSplitFlow || selectedTable != null) &&
+            pickedItems.isNotEmpty() &&
+            pickedItems.all { it.transferQuantity > BigDecimal.ZERO && it.transferQuantity <= it.orderItem.quantity }
+    }
 
     /**
      * The order and items are set in both flows. The split flow stops there, leaving the view
@@ -222,7 +239,9 @@
 
         // One timestamp serves every copy made in this transfer.
         val now = dateManager.getCurrentDate()
-        val selected = orderItems.filter { it.isSelected }
+        // Read once, so every copy below comes from the same items and quantities even if
+        // orderItems is replaced in the meantime.
+        val selected = pickedItems
         // Computed from the destination order, which is null in the split flow and for a free
         // table.
         val separationName = calculateJoinOrderSeparationUseCase(destination)
@@ -232,7 +251,7 @@
         val movedItems = selected.map {
             OrderItemHelper.createCopy(
                 orderItem = it.orderItem,
-                newQty = it.transferQuantity(),
+                newQty = it.transferQuantity,
                 newTotalUnits = it.orderItem.totalUnits,
                 transferCount = it.orderItem.transferCount + 1,
                 separationName = separationName,
@@ -243,11 +262,11 @@
         // The rest stays on the source as a new copy: moving 2 of 5 leaves a copy of 3 with the
         // original separation name and createdAt. A full move (5 of 5) gets no such copy, and
         // neither does an item with support units.
-        val remainingItems = selected.filter { it.transferQuantity() < it.orderItem.quantity && !it.orderItem.hasSupportUnits }
+        val remainingItems = selected.filter { it.transferQuantity < it.orderItem.quantity && !it.orderItem.hasSupportUnits }
             .map {
                 OrderItemHelper.createCopy(
                     orderItem = it.orderItem,
-                    newQty = it.orderItem.quantity - it.transferQuantity(),
+                    newQty = it.orderItem.quantity - it.transferQuantity,
                     newTotalUnits = it.orderItem.totalUnits,
                     separationName = it.orderItem.separationName,
                     updateAt = now,
